Setting updaters can limit free text to 128 characters (mode 5), but nothing drops surrounding whitespace first. Pasted values with stray spaces or newlines are stored as is, and that padding counts against the limit. We want a mode that trims the text and then applies the same limit.

Today mode 5 casts the value to a String and stores `TextUtil.truncate(text5, 128)`. Leading and trailing whitespace survives into the target and uses up part of the 128-character budget. Every other plain text mode stores the string untouched. Mode 30 is not handled yet, so it falls through to `default` and stores the raw string. A field that wants clean, bounded text therefore has no mode to ask for.

I want a new mode 30 rather than a change to mode 5. Existing callers of mode 5 may rely on whitespace being kept, and changing it would alter what they store. The existing cases show that each distinct transformation gets its own mode number, like the digit filter in 28. So a separate case fits the class. I trim with `String.trim()` and then call the same `TextUtil.truncate` already used by modes 5 and 28, with the same 128 limit as mode 5. That keeps both limits the same.

Edge cases. `trim()` drops every character at or below a space, which includes tabs, newlines and other control characters at the ends. Inner whitespace stays. Input made only of whitespace becomes the empty string before truncation, like mode 28 with no digits. A null value still fails, here on `trim()` rather than on a cast. Like the other text modes, a non-String value fails on the cast. Callers that use modes 13 to 17 for contact fields are untouched, as is the `default` branch for 29 and other unlisted modes. The class header lists which modes transform their value, so it has to name mode 30 too. A test should pin down that mode 30 trims and truncates, that whitespace-only input stores the truncated empty string, and that mode 5 still keeps padding.

For example, with the value "  Alice\n", mode 30 today falls to `default` and stores "  Alice\n" unchanged. With the new case it stores `TextUtil.truncate("Alice", 128)`. With "   ", mode 30 today stores the three spaces. With the new case it stores the truncated empty string.

@@ -2,8 +2,9 @@
  * Writes a value chosen by mode into a StateHolder2 target, casting the run argument to the type
  * that mode expects, so a mismatched mode and value fails on the cast. Most modes only set the
  * target. Modes 19 to 25 also persist the flag to preferences held by ChatSessionManager, and
- * modes 19 and 23 also update the shared UiState flow. Modes 2, 5 and 28 transform the value
- * before storing it.
+ * modes 19 and 23 also update the shared UiState flow. Modes 2, 5, 28 and 30 transform the value
+ * before storing it. Mode 30 trims surrounding whitespace and then applies the same
+ * 128-character limit as mode 5.
  */
 package unnamed;
 
@@ -283,6 +284,14 @@
             target.setValue(TextUtil.truncate(digits.toString(), 5));
             return unit;
          }
+         case 30: {
+            String raw = (String)value;
+            // Like mode 5, but whitespace and control characters around the text are dropped
+            // first, so the 128-character limit counts only what remains. Inner whitespace is
+            // kept, and input of only whitespace stores the truncated empty string.
+            target.setValue(TextUtil.truncate(raw.trim(), 128));
+            return unit;
+         }
          default:
             // Mode 29 and any other unlisted mode treat the value as a String.
             String text = (String)value;
